Comparing or hashing a CrashApplicationInfo can throw where it should simply give an answer. Comparing it with some other kind of ReportApplication ends in a ClassCastException, and an instance whose identifier or version is null, which can be constructed freely, fails with a NullPointerException in equals and hashCode. In crash reporting code a second exception can hide the first. A different kind of object should compare as unequal, and a null identifier or version should be treated like a null in the other four strings. Results for comparisons and hashes that work today must not change.

The equals method checks for one type and then casts to another. It asks whether obj is a ReportApplication, and once that holds it casts to CrashApplicationInfo. The check is wider than the cast, so any other subclass of ReportApplication passes the first and blows up on the second. The comment above it says that whatever is not a ReportApplication falls through to false, which is true, but it leaves out what happens to a ReportApplication of a different class. The contract of equals asks for false there, not an exception.

The second weakness sits in the same two methods. The constructor assigns identifier and version exactly as it receives them, so null goes in without complaint. Later equals calls this.identifier.equals and this.version.equals, and hashCode calls hashCode on both, all without a null check. The class comment admits this by saying the two must be non-null, but the only reason it gives is that these methods call into them directly. That is a limitation of the comparison code written down as a rule, and nothing here enforces it at the point where the value arrives.

Both problems have the same shape: an object that can legally exist makes a comparison or a hash throw. The exception also surfaces far from its cause, for instance when a collection hashes the object. In code that describes an application for a crash report, that is an especially bad moment for a new failure. So I treat them as one fix: equals and hashCode should give an answer for every instance the constructor lets through, and equals should give one for every argument.

For the type check I test directly for CrashApplicationInfo. The class is final, so instanceof against it is exact, and comparing getClass values would add nothing. A null argument still yields false, because instanceof is false for null. The alternative of keeping the wide check and catching the ClassCastException would be clumsy and would hide the intent. Whether a second subclass of ReportApplication exists in the program still has to be checked, but the parameter type is Object and the base class is open to this one, so equals should not rely on there being none.

For the nulls there are two choices: reject them in the constructor, or tolerate them in the comparison. Rejecting would turn a construction that succeeds today into a failure, probably while a report is being put together, and a report with a missing version is still worth more than no report. Tolerating them follows what the code already does for displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion: two nulls match, one null and one non-null differ, and a null hashes as 0. Extending that rule to all six strings is the smaller surprise.

Once all six strings follow one rule, it makes sense to express it one way. Objects.equals and Objects.hashCode from java.util have exactly the semantics that the present conditional expressions spell out by hand, so I use them for every field. This removes the temporary variables str to str4 from both methods, and the long condition in equals becomes one comparison per field. Leaving two fields on the library call and four on hand-written ternaries would invite the next reader to look for a difference that does not exist.

The hash values are the part I am most careful about. I keep the seed 1000003, the order of the fields, the multiplier -721379959 that stands in for the always-null organization step, and the missing multiply after the last field. Objects.hashCode returns the string's own hash when it is non-null and 0 otherwise, so every instance that can be hashed today keeps its number. With identifier "a", whose hash is 97, the first step gives 97 ^ 1000003 = 999970 both before and after. With a null identifier the present code throws a NullPointerException, while the new code carries on from 0 ^ 1000003 = 1000003.

The same kind of check works for equals. Take two instances that both have identifier "a", a null version and null for the rest. Today this.identifier.equals succeeds and this.version.equals then throws; with the fix they compare as equal, and their hashes agree. If only one of them has version "1", the result is false from either side, where today it depends on which object is the receiver: the one with "1" answers false and the one with null throws. Given a different ReportApplication subclass, the present cast throws and the new check returns false.

The comments have to follow. The class comment must no longer claim that identifier and version have to be non-null, and it should say that another kind of ReportApplication is unequal. The remark in equals about what falls through to false needs the same correction. I also want a short note in the constructor that the values are stored as given and may be null, since that is where someone wonders what is allowed. Its signature and assignments stay as they are.

Tests should pin down four things. A small test subclass of ReportApplication compares as unequal without throwing. Instances with a null identifier or a null version compare correctly in both directions and hash alike when equal. A change in any single field, including from null to a value, still makes two objects unequal. Finally, for a fully filled instance and for one with the four optional strings null, the hash should be compared with a number recorded from the present code, so that a slip in the order or in a multiplier shows up at once.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for the application part of a crash report, with value equality, a
- * matching hash and a readable toString. identifier and version must be non-null, since equals and
- * hashCode call methods on them directly. The other four strings may be null and are compared
- * null-safely. toString also prints an organization entry that has no field and always shows null.
+ * matching hash and a readable toString. Any of the six strings may be null: equals treats two
+ * nulls as a match and hashCode counts a null as 0. An object of any other class, another kind of
+ * ReportApplication included, is unequal. toString also prints an organization entry that has no
+ * field and always shows null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashApplicationInfo extends ReportApplication {
 
@@ -21,6 +24,8 @@
     public final String developmentPlatformVersion;
 
     public CrashApplicationInfo(String str, String str2, String str3, String str4, String str5, String str6) {
+        // The values are stored as given. Any of them may be null, and equals and hashCode allow
+        // for that.
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
@@ -31,42 +36,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        // The same instance is equal at once. Anything that is not a ReportApplication, null
-        // included, falls through to false.
+        // The same instance is equal at once. Anything that is not a CrashApplicationInfo is
+        // unequal, which covers null and any other kind of ReportApplication.
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ReportApplication) {
-            CrashApplicationInfo crashApplicationInfo = (CrashApplicationInfo) ((ReportApplication) obj);
-            // Each nullable field matches when both sides are null or when equals holds. One null
-            // and one non-null is a mismatch.
-            if (this.identifier.equals(crashApplicationInfo.identifier) && this.version.equals(crashApplicationInfo.version) && ((str = this.displayVersion) != null ? str.equals(crashApplicationInfo.displayVersion) : crashApplicationInfo.displayVersion == null) && ((str2 = this.installationUuid) != null ? str2.equals(crashApplicationInfo.installationUuid) : crashApplicationInfo.installationUuid == null) && ((str3 = this.developmentPlatform) != null ? str3.equals(crashApplicationInfo.developmentPlatform) : crashApplicationInfo.developmentPlatform == null) && ((str4 = this.developmentPlatformVersion) != null ? str4.equals(crashApplicationInfo.developmentPlatformVersion) : crashApplicationInfo.developmentPlatformVersion == null)) {
-                return true;
-            }
+        if (!(obj instanceof CrashApplicationInfo)) {
+            return false;
         }
-        return false;
+        CrashApplicationInfo crashApplicationInfo = (CrashApplicationInfo) obj;
+        // Each field matches when both sides are null or when equals holds. One null and one
+        // non-null is a mismatch.
+        return Objects.equals(this.identifier, crashApplicationInfo.identifier)
+                && Objects.equals(this.version, crashApplicationInfo.version)
+                && Objects.equals(this.displayVersion, crashApplicationInfo.displayVersion)
+                && Objects.equals(this.installationUuid, crashApplicationInfo.installationUuid)
+                && Objects.equals(this.developmentPlatform, crashApplicationInfo.developmentPlatform)
+                && Objects.equals(this.developmentPlatformVersion, crashApplicationInfo.developmentPlatformVersion);
     }
 
     @Override
     public final int hashCode() {
         // Starting from 1000003, each field's hash is XORed in and the total is multiplied by
-        // 1000003, with null counting as 0. It covers the same fields as equals, so equal objects
-        // hash alike.
-        int iHashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
-        String str = this.displayVersion;
+        // 1000003, with null counting as 0 for every field. It covers the same fields as equals, so
+        // equal objects hash alike.
+        int iHashCode = ((Objects.hashCode(this.identifier) ^ 1000003) * 1000003 ^ Objects.hashCode(this.version)) * 1000003;
         // The organization field is always null, so its step folds into the squared multiplier.
-        int iHashCode2 = (iHashCode ^ (str == null ? 0 : str.hashCode())) * -721379959;
-        String str2 = this.installationUuid;
-        int iHashCode3 = (iHashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.developmentPlatform;
-        int iHashCode4 = (iHashCode3 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        String str4 = this.developmentPlatformVersion;
+        int iHashCode2 = (iHashCode ^ Objects.hashCode(this.displayVersion)) * -721379959;
+        int iHashCode3 = (iHashCode2 ^ Objects.hashCode(this.installationUuid)) * 1000003;
+        int iHashCode4 = (iHashCode3 ^ Objects.hashCode(this.developmentPlatform)) * 1000003;
         // The last field is XORed in with no trailing multiply.
-        return iHashCode4 ^ (str4 != null ? str4.hashCode() : 0);
+        return iHashCode4 ^ Objects.hashCode(this.developmentPlatformVersion);
     }
 
     @Override
